A scope map is immutable, so every real change to it yields a new map. Code that read a few keys from the earlier map has no way to ask whether those keys are still bound the same. It must compare key by key, and may mistake a key bound to null for an absent one.

Please add two queries to PersistentHashMap, each taking another map and an Iterable of keys. hasSameBindings should give a yes or no. changedKeys should give the differing keys, each once, in the order supplied. Objects that are not keys never count as different. Existing queries must stay as they are.

The class holds a trie node and a size, and its header says that edits go through builder() and that building with no changes returns the same instance. The map itself never changes under a reader; it is replaced. The questions it answers today concern one map and one key or value at a time. Nothing relates two maps to each other, although succeeding an earlier map is exactly how a new one normally comes into being: the builder's build() starts from its linked map and otherwise creates a new PersistentHashMap from its node and size.

That leaves the follow-up question to each caller. Someone who read three locals from the old map and now holds the new one wants to know whether those three still mean the same thing. The fact that the instance differs is too coarse an answer, because an edit to an unrelated key also produces a new instance. Comparing whole maps would be just as coarse, and would look at entries the caller never read.

The obvious loop outside the class, calling get on both maps and comparing, has a trap. By the header, a query that finds nothing usable gives null, so null from get does not say whether the key is absent or bound to null. I don't know of a rule against null values, and the trie probably accepts them, so the comparison should treat the two states as different. That subtlety belongs beside the map's own lookups, in one private helper, bindsSame, and not in every caller.

The helper reads the value from both maps and returns false if Objects.equals says they differ. If they agree and are not null, the binding is the same. Only when both are null does it go on to compare containsKey on each side. So the usual case costs one lookup per map, and the second pair is paid only for nulls. I use equals and not identity because a rebuilt but equal value gives the reader nothing new to react to. If Value does not define equals, this simply falls back to identity; which of the two applies still has to be checked in that type, but the code is right either way.

I want two public queries over that helper. hasSameBindings answers yes or no, stops at the first difference and allocates no collection, which suits a check made often. changedKeys goes through all the keys and returns the ones that differ. Offering only the second and asking callers to test it for emptiness would work, but it would build a set and finish the walk even when the first key already settles the matter. Both begin with an identity test, which is worth having precisely because an edit that changes nothing hands back the same map.

Take an earlier map with k1 bound to v1 and k2 bound to v2, and a later one with k1 bound to v1, k2 bound to v3 and k3 bound to null, where v2 and v3 are not equal. Today a caller comparing get for k3 sees null on both sides and concludes that nothing happened. With the new query, later.changedKeys(earlier, [k3, k1, k2, k2]) gives k3 and then k2: k3 because containsKey is true on one side only, k2 once despite being passed twice. hasSameBindings on the same arguments returns false at k3, and with only k1 it returns true.

The keys parameter is an Iterable of anything, in line with the existing queries, which accept Object and treat foreign objects as not found. A string passed among the keys gives null and false from both maps, so bindsSame returns true and the string is never reported. That is also what makes the cast to Key in changedKeys safe, and I want a short comment there, since the cast looks unguarded otherwise. An empty Iterable gives true and an empty set.

For the result I choose a LinkedHashSet, since it removes repeats and keeps the caller's order. It is a fresh set on every call, including when both maps are the same instance, so the caller may modify it freely. The comparison is symmetric, so swapping the maps gives the same keys; a key that was removed is reported just like one that was added.

Apart from these two methods and their helper, only the java.util imports and a sentence in the header are needed; no existing query changes its result. Tests should pin down the null-versus-absent case in both directions, a removed key, equal but distinct values, repeated keys and their order, a foreign object among the keys, and a map compared with itself.

@@ -2,11 +2,17 @@
  * An immutable map from Key to Value, held as a trie node plus a size, that also serves as a
  * CompositionLocalMap. Edits go through builder(), which returns a PersistentHashMapBuilder linked
  * back to this map so that building with no changes returns this same instance. Queries with
- * objects that are not Key or Value return false, null or the default.
+ * objects that are not Key or Value return false, null or the default. Two maps can be compared
+ * over a chosen group of keys, so that a reader of an earlier map can tell whether what it read
+ * still holds in a later one.
  */
 package compose;
 
 import collections.PersistentEntrySet;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import persistent.PersistentMapBase;
 import persistent.PersistentMapBuilderBase;
@@ -26,6 +32,15 @@
         super(node, size);
     }
 
+    private boolean bindsSame(PersistentHashMap other, Object key) {
+        Object value = get(key);
+        if (!Objects.equals(value, other.get(key))) {
+            return false;
+        }
+        // Two nulls may still be an absent key in one map and a key bound to null in the other.
+        return value != null || containsKey(key) == other.containsKey(key);
+    }
+
     @Override
     public final PersistentMapBuilderBase builder() {
         PersistentHashMapBuilder builder = new PersistentHashMapBuilder(this);
@@ -33,6 +48,24 @@
         // instance when nothing was edited.
         builder.map = this;
         return builder;
+    }
+
+    /**
+     * Returns those of the given keys whose binding differs between the previous map and this one,
+     * each once and in the order given. A key bound in only one of the maps counts as changed.
+     */
+    public final Set<Key> changedKeys(PersistentHashMap previous, Iterable<?> keys) {
+        Set<Key> changed = new LinkedHashSet<>();
+        if (this == previous) {
+            return changed;
+        }
+        for (Object key : keys) {
+            if (!bindsSame(previous, key)) {
+                // An object that is not a Key is unbound in both maps, so it never gets here.
+                changed.add((Key) key);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -76,4 +109,21 @@
         // The default value is returned without a lookup when the key is not a Key.
         return (Value) super.getOrDefault((Key) key, (Value) defaultValue);
     }
+
+    /**
+     * Tells whether every one of the given keys has the same binding in both maps, stopping at the
+     * first key that differs.
+     */
+    public final boolean hasSameBindings(PersistentHashMap other, Iterable<?> keys) {
+        // Building with no changes returns the same instance, which needs no lookups at all.
+        if (this == other) {
+            return true;
+        }
+        for (Object key : keys) {
+            if (!bindsSame(other, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
